The response helper in these tests always answers with code 500 and a CELL network, so nothing checks that the JSON takes the code and the network type from the response. Nothing covers a response where either one is missing, either. The class comment promises that keys whose source is null are left out, but only status, error and headers are tested that way. I want the tests to be able to vary the code and the network type. They should cover a code other than 500 and a response with neither a code nor a network type.

The helper `response` builds an anonymous `ki.a.b` whose `d()` returns the literal 500 and whose `c()` returns `av.a.CELL`. Only the status, the two bodies, the headers and the error come from the arguments. The first test asserts `code` is 500 and `network_type` is "cell", but with the values hard-wired in the helper, that test passes even if `ll.a` writes a constant 500 rather than reading `d()`. It would also pass if `ll.a` crashed on a null network. No test could ever feed it one.

The class comment says keys whose source is null are left out. The second test checks this for status, error and headers. The two other nullable sources on the response, the `Integer` code and the `av.a` network type, have no such check. Both are plain object types and can be null. A null network in particular is the sort of value that serialisation code probably dereferences, for example to lower-case its name. The test should pin down that it is skipped instead.

I want the code and the network type to be test arguments. There are two ways to do that. One is to widen the existing helper and touch every call. The other is to add a seven-argument overload and let the five-argument one delegate to it with 500 and `av.a.CELL`. I take the overload. The two existing tests keep their calls word for word and keep asserting the same values. The new tests name the code and the network only where they matter. The arities differ, so a call like `response(null, new byte[0], ...)` still resolves to the short form without ambiguity. The anonymous class's `c()` and `d()` then return the captured `network` and `code`. Both parameters are declared final, as the others are.

The helper's Javadoc currently says code 500 and a CELL network are fixed, and that statement becomes false. I reword it so only the request id "42" is fixed and 500 and CELL are the defaults of the short form. I also document the long form. The class comment gets one more sentence saying that the null rule covers a missing code or network type.

The new cases are as follows. The first gives status ERROR, a null code and a null network, "body" as e and an empty h, and no headers or error. Today such a response cannot be built at all. Under the new helper, I expect the JSON to have neither `code` nor `network_type`. It should still carry id "42", the report url, status "error" and body "Ym9keQ==\n", the same Base64 with trailing line break that the first test already expects for "body". Those other keys show that skipping the two fields does not drop anything else.

The second case passes code 204 with a CELL network, a null status, an empty e and "other" as h. It expects `code` to read 204 and `network_type` "cell". A serialiser that ignored `d()` and wrote 500 would now fail here, which the present tests cannot catch. I keep the network at CELL because "cell" is the only lower-case form the file already relies on. I will not guess the name of another enum constant.

I also sharpen the existing no-status test. It already builds its response through the short helper, so I add assertions that `code` is still 500 and `network_type` still "cell". This shows that leaving out status, error and headers leaves the code and network untouched.

Nothing in the production class changes, and no existing assertion is removed or loosened. If `ll.a` does throw on a null network, the first new test will expose it. That is exactly what the class comment's promise should cover.

@@ -1,7 +1,8 @@
 /*
  * Tests how ll.a turns a ki.a.b response into JSON: id and url from the request, status, code,
  * network type, a Base64 body, headers and the error with its stack trace. The body comes from e
- * unless e is empty, and then from h. Keys whose source is null are left out.
+ * unless e is empty, and then from h. Keys whose source is null are left out, and that includes
+ * a missing code or network type.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -29,10 +30,19 @@
 public class LlJsonTest {
 
     /**
-     * Request id "42", code 500 and a CELL network are fixed. The test arguments supply only the
-     * status, the two bodies, the headers and the error.
+     * Request id "42" is fixed. Code 500 and a CELL network are the defaults here; the other
+     * arguments supply the status, the two bodies, the headers and the error.
      */
     private static ki.a.b response(final ki.a.b.a_2 status, final byte[] e, final byte[] h,
+                                   final Map<String, List<String>> headers, final Exception error) {
+        return response(status, 500, av.a.CELL, e, h, headers, error);
+    }
+
+    /**
+     * Like the one above, but the code and the network type come from the arguments and may be null.
+     */
+    private static ki.a.b response(final ki.a.b.a_2 status, final Integer code, final av.a network,
+                                   final byte[] e, final byte[] h,
                                    final Map<String, List<String>> headers, final Exception error) {
         final ki.a.a_2 request = new ki.a.a_2();
         request.a = "42";
@@ -40,8 +50,8 @@
         return new ki.a.b() {
             public ki.a.a_2 a() { return request; }
             public a_2 b() { return status; }
-            public av.a c() { return av.a.CELL; }
-            public Integer d() { return 500; }
+            public av.a c() { return network; }
+            public Integer d() { return code; }
             public byte[] e() { return e; }
             public Map<String, List<String>> f() { return headers; }
             public Exception g() { return error; }
@@ -94,5 +104,30 @@
         assertFalse(json.has("status"));
         assertFalse(json.has("error"));
         assertFalse(json.has("headers"));
+        // Leaving those out does not touch the code and the network type.
+        assertEquals(500, json.getInt("code"));
+        assertEquals("cell", json.getString("network_type"));
+    }
+
+    @Test
+    public void withoutCodeAndNetworkTypeTheyAreLeftOutButTheRestStays() throws Exception {
+        JSONObject json = new JSONObject(new ll().a(response(ki.a.b.a_2.ERROR, null, null,
+                "body".getBytes(StandardCharsets.UTF_8), new byte[0], null, null)));
+
+        assertFalse(json.has("code"));
+        assertFalse(json.has("network_type"));
+        assertEquals("42", json.getString("id"));
+        assertEquals("https://report.example/r", json.getString("url"));
+        assertEquals("error", json.getString("status"));
+        assertEquals("Ym9keQ==\n", json.getString("body"));
+    }
+
+    @Test
+    public void theCodeAndNetworkTypeComeFromTheResponse() throws Exception {
+        JSONObject json = new JSONObject(new ll().a(response(null, 204, av.a.CELL,
+                new byte[0], "other".getBytes(StandardCharsets.UTF_8), null, null)));
+
+        assertEquals(204, json.getInt("code"));
+        assertEquals("cell", json.getString("network_type"));
     }
 }
